When a bean's remote or local annotation gives its interface as an array, such as {Foo.class} or {Foo.class, Bar.class}, the list is ignored. Unless an interface carries the annotation itself, the bean ends up with none.

Array values should be honoured like a single class literal, with spaces around names making no difference. A bean keeps one remote and one local interface, so the first listed interface still available in the batch is linked, and the others stay in the returned classes. The list decides, even where interfaces carry their own annotations. Results for a plain single literal must not change.

The annotation value reaches resolveClassName as raw text, and the only form it recognises as naming an interface is text that ends with ".class". That covers a lone literal such as Foo.class. The array form, which Java allows wherever an annotation element is an array of classes, ends with a closing brace instead. I infer from the raw-text remark in the code that the braces are still in the string at this point, and that is worth confirming against a parsed bean.

An array value therefore fails the endsWith test and drops into the else branch, which is meant for annotations that carry no class literal at all. That branch walks the bean's declared interfaces and looks for one that is pending and carries the annotation itself. A developer who writes the list on the bean has little reason to repeat the annotation on the interface, so the search usually finds nothing and the method returns null. The explicit statement on the bean is never read.

Take a bean in package a.b that declares interface Foo, with the remote value "{Foo.class}" and no annotation on Foo itself. Under the present lines the value ends with "}", the else branch finds no annotated candidate, and the result is null, so the bean gets no remote interface and a.b.Foo stays unclaimed. Under the new lines the braces come off, the one part "Foo.class" gives the name "Foo", the simple name matches the declared interface, and the result is "a.b.Foo", which is pending and gets linked.

The array form also allows several names, and that needs a rule. linkBeans keeps one remote and one local variable per bean and passes those two on, so I cannot link every listed interface without changing what a bean holds, which reaches well beyond this class. I take the first listed interface that is still pending. Order of writing is the only preference the developer has expressed, and it gives a predictable answer.

The word pending matters in that rule. Suppose the value is "{Foo.class, Bar.class}", both are declared by the bean, and only a.b.Bar is part of the batch. Simply taking the first name that resolves would return "a.b.Foo", the lookup in pendingBeans would give null, and the bean would stay unlinked although a usable interface stands right beside it. With the containsKey check, "a.b.Foo" is passed over and "a.b.Bar" is returned. The present lines return null for this value unless one of the pending interfaces carries the annotation.

The same check settles two overlaps. A remote match is removed from pendingBeans before the local annotation is resolved, so a bean with Foo in its remote list and Foo and Bar in its local list ends up with Foo as remote and Bar as local. Likewise, if an earlier bean has already claimed the first name in a later bean's list, the later bean can still get the second one. Neither case needs special code, because both follow from looking only at what is still pending.

For a lone literal the check makes no difference to the outcome. Today resolveClassName may return a name that is not in pendingBeans, and the caller then gets null from the map. Now the method returns null itself, and the caller's lookup with a null key also finds nothing, since every key put there is a built name. The bean is linked with the same interface, or with none, exactly as before.

There is one deliberate shift for arrays that happen to work today. If the bean lists Foo and Bar and only Bar carries the annotation, the else branch currently finds Bar, whereas the list now gives Foo when Foo is pending. Likewise, a list whose names all fail to resolve to a pending interface no longer falls back to the interfaces' own annotations. A single literal already behaves that way, since its branch never reaches the annotation search, and I want the two spellings of one statement to agree. Falling through on failure would make "{Foo.class}" and "Foo.class" give different answers.

I considered just stripping the braces and leaving the rest of the method as it is. That would repair the one-element array, but "Foo.class, Bar.class" still ends with ".class", so the method would cut six characters and go looking for a class called "Foo.class, Bar". Splitting into names first and resolving each one separately avoids that. It also means the matching against declared interfaces and the repository fallback can be kept as they are, in a method that handles exactly one name.

Splitting on commas is safe here because a class literal cannot contain one, so no real parser is needed. Each part is trimmed, which copes with "{ Foo.class, Bar.class }" and with lists broken over several lines. The trimming also applies to a lone literal with stray whitespace around it, which today misses the endsWith test for no good reason. A comment written inside the braces is not handled; such a part either fails the suffix test or yields a name that should match nothing, and I do not think it justifies more code.

Some values contain no class name at all. A null value and the empty array "{}" both give an empty list, and so does any text whose parts do not end in ".class". All of these go to the annotation search just as they do now, which is right, since the bean has then named nothing. A trailing comma, as in "{Foo.class,}", is legal Java and gives only the one name. In a mixed list, a part that is not a class literal is skipped and the rest still counts.

The repository fallback keeps its conditions: it runs only for a name that matches none of the declared interfaces, with the bean's owner as import context, and a null repository still yields nothing. One of the program's two callers constructs the linker with null, so arrays there resolve through the declared interfaces alone. With a repository present, a list can now cause one lookup per unmatched name, and the loop stops at the first pending match.

Several comments have to follow the behaviour. The remark in linkBeans names only the fallback as consulting pendingBeans, which stops being the full reason for the order once literals are checked there as well. The note on beanContext names the method that uses it, and that use moves. The description of linkBeans should also say what happens to listed interfaces that are not chosen, because a caller sees them in the returned array, in their original position.

Tests should fix the one-element array with an unannotated interface, the two-element array with both interfaces pending, where the first is linked and the second stays in the result, and the same array with only the second in the batch. I would add the remote and local lists that share a name, and "{}" with an annotated interface, which must still be found by its own annotation. A plain "Foo.class" case, both with and without Foo in the batch, guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * classes. linkBeans first sorts the batch, parking interfaces in pendingBeans under their
  * qualified names. It then resolves each bean's remote and local interface through
  * resolveClassName, removes the matched interfaces from the batch, and hands them to
- * linkInterfaces. linkInterfaces records the interfaces on the bean. It also pairs the bean's
+ * linkInterfaces. An annotation may name one interface or an array of them, but each bean is linked
+ * to at most one remote and one local interface.
+ * linkInterfaces records the interfaces on the bean. It also pairs the bean's
  * attributes, methods and parameters with the interface members whose signatures, as built by
  * methodSignature, getterSignature and setterSignature, match exactly.
  */
@@ -43,7 +45,7 @@
 public class BeanMethodLinker {
 	private StereotypeChecker helper = StereotypeChecker.getInstance();
 	/**
-	 * Used only by resolveClassName, as a fallback lookup for class literals that match none of
+	 * Used only by resolveClassLiteral, as a fallback lookup for class literals that match none of
 	 * the bean's declared interfaces; it may be null, in which case the fallback yields nothing.
 	 */
 	private BeanRepository beanContext;
@@ -57,7 +59,8 @@
 	/**
 	 * Returns null for a null array; otherwise returns the input classes in their original order,
 	 * minus every interface that was linked to a bean. Interfaces no bean claims stay in the
-	 * result.
+	 * result. When a bean's annotation lists several interfaces, only the first one still
+	 * available in the batch is linked; the others count as unclaimed by that bean.
 	 */
 	public ClassDeclaration[] linkBeans( ClassDeclaration[] beans ) {
 		ClassDeclaration[] result = null;
@@ -97,8 +100,9 @@
 		TypeNode remote;
 		TypeNode local;
 		String fqName;
-		// Runs only after every interface is pending, because resolveClassName's fallback consults
-		// pendingBeans. An interface is removed once matched, so a later bean cannot claim it.
+		// Runs only after every interface is pending, because resolveClassName accepts only names
+		// found in pendingBeans. An interface is removed once matched, so a later bean cannot
+		// claim it.
 		// Because remote is resolved first, one interface cannot serve as both remote and local of
 		// the same bean.
 		for (Iterator iBean = newBeans.iterator(); iBean.hasNext();) {
@@ -427,34 +431,23 @@
 	}
 
 	/**
-	 * Finds the name of the interface the given annotation of the bean
+	 * Finds the qualified name of the pending interface the given annotation of the bean
 	 * refers to, or null.
 	 */
 	private String resolveClassName(TypeNode bean, TypeSpec annotationType) {
 		String result = null;
 		// The annotation value is read as raw text, so a class-literal argument looks like
-		// "Foo.class".
+		// "Foo.class", and an array of them looks like "{Foo.class, Bar.class}".
 		String value = bean.getAnnotations().getAnnotationValue(annotationType);
-		if (value != null && value.endsWith(".class")) {
-			// Drops the six characters of ".class", so "Foo.class" becomes "Foo", which is then
-			// compared with both the qualified and the simple interface names.
-			String className = value.substring(0, value.length() - 6);
-			Iterator iterator = bean.getInterfaces().iterator();
+		List classNames = classLiteralNames(value);
+		if (!classNames.isEmpty()) {
+			// Only one interface can be linked per annotation, so the first listed one that is
+			// still pending wins. Names outside the batch or already claimed are passed over.
+			Iterator iterator = classNames.iterator();
 			while (iterator.hasNext() && result == null) {
-				TypeSpec type = (TypeSpec) iterator.next();
-				if (!type.getQualifiedName().equals(className) && !type.getName().equals(className)) {
-					continue;
-				}
-				result = type.getQualifiedName();
-			}
-			// Falls back to the bean repository, with the bean's owner as import context, for
-			// literals that match none of the declared interfaces.
-			if (result == null) {
-				String lookupName = value.substring(0, value.length() - 6);
-				ImportResolver imports = bean.getOwner();
-				BeanEntry entry = beanContext != null ? beanContext.findBean(lookupName, imports) : null;
-				if (entry != null) {
-					result = entry.getSymbol().getFullName();
+				String name = resolveClassLiteral(bean, (String) iterator.next());
+				if (pendingBeans.containsKey(name)) {
+					result = name;
 				}
 			}
 		} else {
@@ -474,4 +467,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the class names in an annotation value in written order, without their ".class"
+	 * suffix. The value is one class literal or an array in braces. Parts that are no class
+	 * literal are left out, so null, "{}" and other kinds of values give an empty list.
+	 */
+	private List classLiteralNames(String value) {
+		List names = new ArrayList();
+		if (value == null) {
+			return names;
+		}
+		String text = value.trim();
+		String[] parts = { text };
+		if (text.startsWith("{") && text.endsWith("}")) {
+			parts = text.substring(1, text.length() - 1).split(",");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.endsWith(".class")) {
+				// Drops the six characters of ".class", so "Foo.class" becomes "Foo".
+				names.add(part.substring(0, part.length() - 6));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the qualified name for one class name taken from an annotation of the bean, or null.
+	 * The name is compared with both the qualified and the simple names of the bean's interfaces.
+	 */
+	private String resolveClassLiteral(TypeNode bean, String className) {
+		String result = null;
+		Iterator iterator = bean.getInterfaces().iterator();
+		while (iterator.hasNext() && result == null) {
+			TypeSpec type = (TypeSpec) iterator.next();
+			if (type.getQualifiedName().equals(className) || type.getName().equals(className)) {
+				result = type.getQualifiedName();
+			}
+		}
+		// Falls back to the bean repository, with the bean's owner as import context, for
+		// literals that match none of the declared interfaces.
+		if (result == null) {
+			ImportResolver imports = bean.getOwner();
+			BeanEntry entry = beanContext != null ? beanContext.findBean(className, imports) : null;
+			if (entry != null) {
+				result = entry.getSymbol().getFullName();
+			}
+		}
+		return result;
+	}
 }
